When a method annotated with RecordMethodTime throws, Redis keeps only the start time. Nothing shows that the run failed or when it stopped, so a failed run looks the same as one still going. Failures should leave their own timestamp, and the original exception must still reach the caller.

Today the aspect may write a start time, then call `joinPoint.proceed`, then write a finish time only if the call returns normally. The comment above the call says so: on an exception no finish time is written and the start key stays. Someone reading the start and finish keys therefore cannot tell a run that is still going from one that threw. Both show a start time with no newer finish time.

I want a third marker, written under a "fail" segment in the same `RecordMethodTimeService.RECORD_NAME` format. It has the same value format and the same one-day expiry as the other two. I tie it to `annotation.recordFinish()` because it answers the same question, namely when the run ended. That way I need no new annotation attribute, and a method that opted out of end times writes nothing new. I considered writing the finish key on failure too, but readers of that key probably treat it as a successful completion, so a separate key is clearer. Take method `sync` in `com.x.Svc` with a blank value, throwing at runtime. Today only "recordTime:start:com.x.Svc.sync" is set. With the change, probably "recordTime:fail:com.x.Svc.sync" is also set to the time of the failure, and the exception still propagates. A normal return behaves exactly as before. The service may need a follow-up to expose the new key, which I still have to check.

The call moves into a try block. The catch takes `Throwable`, records the failure and rethrows the same object, so callers see the identical exception. If the Redis write itself fails inside the catch, it must not hide the method's error. I catch that `RuntimeException` and attach it with `addSuppressed`. The write goes in a small private helper so the catch block stays readable. The helper mirrors the start and finish blocks, including the debug log. The old comment about the exception path becomes incomplete, so I rewrite it.

A test should check three things. A throwing method with `recordFinish` true sets the fail key and no finish key, and the original exception is rethrown. With `recordFinish` false, no fail key is written. A Redis error during the fail write appears as a suppressed exception on the original one.

@@ -57,9 +57,21 @@
             log.debug("RecordMethodTimeAspect {} recordStart. key: {}", annotation, key);
             redisTemplate.opsForValue().set(key, localDateTimeString, 1, TimeUnit.DAYS);
         }
-        // If the method throws, the exception propagates from here, so no finish time is written,
-        // while any start time already written remains.
-        final Object result = joinPoint.proceed(joinPoint.getArgs());
+        // If the method throws, no finish time is written and any start time already written remains;
+        // when recordFinish is enabled the failure time is written under "fail", then the exception is rethrown.
+        final Object result;
+        try {
+            result = joinPoint.proceed(joinPoint.getArgs());
+        } catch (Throwable e) {
+            if (annotation.recordFinish()) {
+                try {
+                    recordFailTime(annotation, nameKey);
+                } catch (RuntimeException redisError) {
+                    e.addSuppressed(redisError);
+                }
+            }
+            throw e;
+        }
         if (annotation.recordFinish()) {
             final String localDateTimeString = LocalDateTimeUtil.format(LocalDateTime.now(), "yyyy-MM-dd HH:mm:ss");
             final String key = String.format(RecordMethodTimeService.RECORD_NAME, "finish", nameKey);
@@ -69,6 +81,13 @@
         return result;
     }
 
+    private void recordFailTime(final RecordMethodTime annotation, final String nameKey) {
+        final String localDateTimeString = LocalDateTimeUtil.format(LocalDateTime.now(), "yyyy-MM-dd HH:mm:ss");
+        final String key = String.format(RecordMethodTimeService.RECORD_NAME, "fail", nameKey);
+        log.debug("RecordMethodTimeAspect {} recordFail. key {}", annotation, key);
+        redisTemplate.opsForValue().set(key, localDateTimeString, 1, TimeUnit.DAYS);
+    }
+
     public RecordMethodTimeAspect(final RedisTemplate<String, String> redisTemplate) {
         this.redisTemplate = redisTemplate;
     }
